Code that cares about the connection type can only read the value this class stores, so it has to poll to notice a switch, for example from Wi-Fi to mobile data. It never finds out when the switch happens, so it cannot react, say by pausing a heavy transfer the moment Wi-Fi drops. A caller should be able to register an optional callback that is told the old and new type whenever a connectivity broadcast changes the stored value. It should not be called for broadcasts that leave the value the same. Existing users that never set a callback must behave exactly as today.

Today the receiver's onReceive works out one of four values and pushes it into NetworkUtils.setNetworkType. Wi-Fi gives 1. The listed 3G mobile subtypes give 3. Any other mobile subtype gives 2. Everything else, including no active network, gives 0. After the store it returns. The branches each call setNetworkType directly and then return. The outcome is written away and nothing else hears about it. Any component that wants to react to a change has to keep re-reading the stored type and compare it with its own copy. The class is the one place that actually sees the broadcast, so it is the natural place to announce the change.

What I want is an optional callback, set on the NetWorkUtilListener instance, that receives the previous and the new type. I will declare a small nested interface, OnNetworkTypeChangedListener, with a single method onNetworkTypeChanged(int oldType, int newType). A synchronized setter, setOnNetworkTypeChangedListener, stores it. Passing null clears it. A nested interface matches how NetWorkReceiver already lives inside this class, and it keeps the feature self-contained without touching NetworkUtils.

To detect a change I need the previous value. I do not want to depend on a getter in NetworkUtils that I have not checked exists in that form. Other code may probably also write to that static value. So I will track the last type this instance stored in a private int field, currentType. It starts at 0. That agrees with the constructor, which still calls NetworkUtils.setNetworkType(0) before any broadcast arrives. The comparison is then about what this listener last reported, which is what a subscriber to this listener expects.

The four direct NetworkUtils.setNetworkType calls inside onReceive will go through a private helper, updateNetworkType(int type). It first stores the value in NetworkUtils exactly as before. Then, inside a synchronized block on the outer instance, it reads the old currentType, writes the new one, and copies the callback reference. The callback is invoked outside the lock, and only when a callback is set and the old value differs from the new one. Calling out while holding the monitor would let a callback that calls register, unregister or the setter interleave badly. Copying the reference first also avoids a race with a concurrent setter clearing it. The early returns inside the Wi-Fi branch and the switch stay where they are. Only the call before each return changes, so the control flow and the value stored for each case are unchanged.

I considered an alternative. The branches could compute a local result and make a single store at the end of onReceive. That would mean rewriting the whole method shape for no gain. Routing each existing call through the helper keeps the classification logic untouched and makes it obvious that each case still stores the same number.

Here is an example. The device is on Wi-Fi and the receiver has just been registered. Android normally delivers the sticky connectivity broadcast right away, so onReceive probably runs at once. Under the present lines, info reports "WIFI" and is connected, so NetworkUtils gets 1 and nothing else happens. Under the new lines, NetworkUtils still gets 1, currentType moves from 0 to 1, and a registered callback receives (0, 1). If a second broadcast then arrives while still on Wi-Fi, both versions store 1 again. The new version sees old and new are both 1 and does not call the callback.

A second example: Wi-Fi drops and the active network becomes mobile with subtype NETWORK_TYPE_LTE. In both versions the switch falls to the default case and 2 is stored. With the new lines the callback receives (1, 2). If the broadcast instead reports no active network, info is null. The code skips to the end, logs the mobile type name if mobileInfo is non-null, and stores 0. The callback then hears (2, 0).

Edge cases. If unregister and later register are called on the same instance, currentType keeps the last value. The first broadcast after re-registration only produces a callback if the type really differs. I think that is right, since nothing changed from the subscriber's point of view. The callback runs on whatever thread delivers the broadcast, which for a receiver registered this way is normally the main thread. Callbacks should therefore stay short, and I will say so in the interface comment. A callback that throws propagates out of onReceive after the value has already been stored in NetworkUtils, so the stored type is never left stale.

Nothing else in the program has to change. The existing user creates the listener with the no-argument constructor and calls register(this) and unregister(this). The constructor, register and unregister keep their signatures and behaviour. With no callback set, updateNetworkType only stores the value, exactly as the direct calls did. The header comment at the top describes what each broadcast stores. It needs one more sentence about the optional callback so it stays accurate. The comment about when 0 is reached still holds.

A test should drive onReceive with mocked ConnectivityManager and NetworkInfo objects. It should check that, with a recording callback set, a Wi-Fi broadcast after construction yields exactly one call with (0, 1). A repeated Wi-Fi broadcast should yield no further call. An LTE broadcast should then yield (1, 2), and an HSPA broadcast (2, 3). A test should also confirm that with no callback set, NetworkUtils still receives the same values for each case as before. Setting the callback to null after it has been called should stop further notifications.

@@ -3,7 +3,8 @@
  * broadcasts. The constructor resets the type to 0. register and unregister attach the receiver to
  * a Context, and unregister needs a matching register, otherwise Android throws
  * IllegalArgumentException. On each broadcast, Wi-Fi stores 1, the listed 3G mobile subtypes store
- * 3, any other mobile subtype stores 2, and everything else stores 0.
+ * 3, any other mobile subtype stores 2, and everything else stores 0. An optional callback is told
+ * the old and new value whenever a broadcast changes the type this instance last stored.
  */
 package com.ot.defaults;
 
@@ -22,6 +23,21 @@
 	// Monitoring network status broadcasting receiver
 	private NetWorkReceiver receiver = null;
 
+	// Optional callback notified when the stored type changes; may be null
+	private OnNetworkTypeChangedListener typeListener = null;
+
+	// Last type stored by this instance, matching the 0 set in the constructor
+	private int currentType = 0;
+
+	/**
+	 * Receives the previous and the new network type whenever a connectivity broadcast changes
+	 * the stored value. Called on the thread that delivers the broadcast, normally the main
+	 * thread, so implementations should return quickly.
+	 */
+	public interface OnNetworkTypeChangedListener {
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
 	public NetWorkUtilListener() {
 		// Starts from 0 until the first connectivity broadcast arrives.
 		NetworkUtils.setNetworkType(0);
@@ -36,6 +52,28 @@
 	
 	public synchronized void unregister(Context context) {
 		context.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Sets the callback told about type changes. Pass null to stop notifications.
+	 */
+	public synchronized void setOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+		typeListener = listener;
+	}
+
+	// Stores the type and notifies the callback, outside the lock, if the value changed.
+	private void updateNetworkType(int type) {
+		NetworkUtils.setNetworkType(type);
+		final int oldType;
+		final OnNetworkTypeChangedListener listener;
+		synchronized (this) {
+			oldType = currentType;
+			currentType = type;
+			listener = typeListener;
+		}
+		if (listener != null && oldType != type) {
+			listener.onNetworkTypeChanged(oldType, type);
+		}
 	}
 
 	public class NetWorkReceiver extends BroadcastReceiver {
@@ -55,7 +93,7 @@
 			if (info != null && info.isConnected()) {
 				// The type name is compared case-insensitively.
 				if ("WIFI".equalsIgnoreCase(info.getTypeName())) {
-					NetworkUtils.setNetworkType(1);
+					updateNetworkType(1);
 					return;
 				} else if (info.getTypeName() != null
 						&& info.getTypeName().toLowerCase().contains("mobile")) {
@@ -70,12 +108,12 @@
 					case TelephonyManager.NETWORK_TYPE_HSUPA:
 					case TelephonyManager.NETWORK_TYPE_HSPA:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						NetworkUtils.setNetworkType(3);
+						updateNetworkType(3);
 						return;
 					// Subtypes not listed above, for example NETWORK_TYPE_LTE or
 					// NETWORK_TYPE_EDGE, are stored as 2.
 					default:
-						NetworkUtils.setNetworkType(2);
+						updateNetworkType(2);
 						return;
 					}
 				}
@@ -86,7 +124,7 @@
 			}
 			// Reached when nothing is connected, or when the connected type is neither Wi-Fi nor
 			// mobile, such as ethernet.
-			NetworkUtils.setNetworkType(0);
+			updateNetworkType(0);
 		}
 	}
 
